When the player page comes from the host that answers with a JSON sources list, the resolver fetches every entry but passes only the last file to the listener, under the fixed label "Normal". The labels that list carries are thrown away, so the user cannot choose between the resolutions the host offers and is stuck with whichever entry happens to come last. Every labelled source should be offered with its own label, in list order. A blank label should show as "Normal", and the same file should appear only once. The other two hosts should behave as they do today.

The callback picks a parsing strategy from a substring of its own url. For the "dooosub" host it reads a url: "..." value from the page, prefixes it with https:, and makes a second request. The inner onResponse parses the JSON, walks the "sources" array, and for each entry calls VideoSourceHelper.addSource into a local list named selectedOption. That list is never read again. Each pass also overwrites sourceUrl with "https:" plus the entry's file and copies it into the static SourceUtils.sourceUrl. After the loop, a 1500 ms post on the main looper builds a one-element list labelled "Normal" from the last sourceUrl, or calls onError when it is null.

So the host's own quality list is parsed, a label is read for every entry, and then all of that is dropped. The listener's onResolved already takes a list of QualityOption, so nothing in its contract limits it to one entry. The single "Normal" option is simply how this branch was written. It is the gap I want to close: the listener should get one option per source, carrying the source's label.

I don't want to build on VideoSourceHelper.addSource. I can't tell from here whether it adds the https: prefix to the raw file, how it labels options, or whether it filters anything. The code that reports the link already forms the URL itself as "https:" plus the file. I'll build the QualityOption objects directly in the same way: set label and url on a new QualityOption, exactly as the delayed post and the vupload branch already do. That leaves the helper's import with no use, so it goes, and the dead selectedOption list goes with it.

The parsing moves out of the anonymous callback into a private static method on the outer class. It takes the response text and returns the list. The inner onResponse then becomes short: parse, post, deliver. It also keeps the JSON rules in one place that a test can call without a network round trip or a Looper. The method keeps the current failure semantics on purpose. A reply without "sources" gives an empty list. A JSONException stops the loop but keeps whatever was collected before it, just as today's catch keeps the earlier sourceUrl.

Evaluation order matters for those semantics. Today the arguments to addSource are evaluated before the sourceUrl assignment, so getString("file") and then getString("label") both run before anything is recorded for that entry. If either key is missing, the entry contributes nothing and the loop ends. In the new loop I read the file, then the label, and only then assign SourceUtils.sourceUrl and add the option. A half-formed entry still throws before it leaves any trace, and the static field ends on the same value it ends on today.

SourceUtils.sourceUrl is shared state that other code probably reads, so it must keep its current meaning: the last file read successfully. I assign it for every entry that parses, before any duplicate check. A repeated file at the end of the array therefore still lands in the field, exactly as the old overwrite did.

Two details come with a multi-entry list that a single entry never raised. First, the same file can be listed twice, for example under "auto" and again under a resolution. Showing both would give the user two choices that play the same stream. A HashSet of seen URLs keeps the first occurrence and skips later ones, so the list stays in array order. That needs a java.util.HashSet import. Second, a label that is present but empty or whitespace would give an option with no visible name. That falls back to "Normal", the label this branch used before, so a host that sends blank labels still shows something familiar. I keep the label as given otherwise, without trimming it, so real labels pass through unchanged.

With the parsing moved out, three places end the same way: an empty or null list means onError, anything else means onResolved(list, false). The packed-script branch writes that out at the end of onResponse, the vupload branch writes it with isEmpty, and the delayed post in the dooosub branch had its own null check. I'm folding them into one private deliver method. The dooosub post then calls deliver with the parsed list. An empty list, which covers both the missing "sources" case and an exception on the first entry, reaches onError just as the null sourceUrl did. The vupload and packed branches keep their outcomes exactly, because deliver runs the same condition they run now.

I keep the 1500 ms postDelayed on the main looper. Listeners probably rely on being called on the UI thread, and I have no basis for changing the timing. The lambda now captures the final list and the enclosing instance.

I considered giving the vupload and packed branches the same treatment. The vupload branch goes through SourceUtils.extractFileUrl, which returns only the first "file" value. The packed branch matches one file: "...m3u8" in the unpacked script. Neither source has a label field the code already reads. Turning them into lists would mean guessing a page format, so they stay single "Normal" results, and the task says as much.

The header comment at the top of the class currently says the last file in the list becomes the link and that every path ends in onResolved with a single Normal option. Both statements become false, so I'm rewriting that paragraph. It will say that the first host reports every file under its label, the others still give a single Normal option, and any path can end in onError. The old inline comments about sourceUrl being overwritten and the null-sources case go away with the loop. Their content moves into the javadoc of the new parsing method.

Here is an example. Suppose the sources reply is {"sources":[{"file":"//x/low.m3u8","label":"360p"},{"file":"//x/high.m3u8","label":"720p"}]}. Today the listener receives one option, label "Normal", url "https://x/high.m3u8", and SourceUtils.sourceUrl is "https://x/high.m3u8". After the change it receives two options in order: "360p" with "https://x/low.m3u8", then "720p" with "https://x/high.m3u8". SourceUtils.sourceUrl is unchanged.

A second example: {"sources":[{"file":"//x/a","label":"hd"},{"file":"//x/b"}]}. Today the second entry throws on getString("label") before sourceUrl is overwritten, so the listener gets "Normal" with "https://x/a". After the change the same exception ends the loop after the first entry. The listener gets one option labelled "hd" with "https://x/a", and the static field still holds "https://x/a".

A test of the parsing method should check four things. Array order and labels are preserved. A duplicate file yields one option, but the static field still ends on the last entry. A blank label becomes "Normal". A reply without "sources", or one whose first entry lacks a label, gives an empty list, which deliver turns into onError. A separate check on the vupload and packed paths should confirm they still produce a single "Normal" option or onError exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves a stream from a fetched player page, choosing how to parse it by a substring of the
- * page's own URL. One host triggers a second request for a JSON sources list, and the last file in
- * that list becomes the link, reported after a delay on the main thread. A second host has a file
- * field read straight from the page. Any other page has its packed eval script unpacked and
- * searched for an m3u8 link. Every path ends in onResolved with a single Normal option or in
- * onError.
+ * page's own URL. One host triggers a second request for a JSON sources list, and every file in
+ * that list becomes an option under its own label, reported after a delay on the main thread. A
+ * second host has a file field read straight from the page. Any other page has its packed eval
+ * script unpacked and searched for an m3u8 link. The first host may end in onResolved with several
+ * labelled options, the other two end in onResolved with a single Normal option, and every path
+ * can instead end in onError.
  */
 package app.sources;
 
@@ -16,11 +17,10 @@
 
 import errors.HttpError;
 
-import helpers.VideoSourceHelper;
-
 import http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +53,50 @@
         callback.onError();
     }
 
+    /**
+     * Hands a finished list to the listener: a null or empty list becomes onError.
+     */
+    private void deliver(ArrayList<QualityOption> options) {
+        if (options == null || options.isEmpty())
+            callback.onError();
+        else callback.onResolved(options, false);
+    }
+
+    /**
+     * Builds one option per entry of the JSON sources list, in array order. Each file is given an
+     * https: prefix and each option keeps the entry's label; a blank label falls back to Normal,
+     * and a file that already appeared earlier in the list is offered only once. A reply without
+     * sources gives an empty list, and a JSONException keeps the options read before it. The last
+     * file read is still published in the shared static SourceUtils.sourceUrl.
+     */
+    private static ArrayList<QualityOption> parseSources(String response) {
+        ArrayList<QualityOption> options = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.has("sources")) {
+                JSONArray array = obj.getJSONArray("sources");
+                for (int g = 0; g < array.length(); g++) {
+                    JSONObject data = array.getJSONObject(g);
+                    // Both fields are read before anything is recorded, so an entry missing
+                    // either one ends the loop without leaving a trace.
+                    String sourceUrl = "https:" + data.getString("file");
+                    String label = data.getString("label");
+                    SourceUtils.sourceUrl = sourceUrl;
+                    if (!seenUrls.add(sourceUrl))
+                        continue;
+                    QualityOption option = new QualityOption();
+                    option.label = label.trim().isEmpty() ? "Normal" : label;
+                    option.url = sourceUrl;
+                    options.add(option);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
     @Override
     public void onResponse(String link) {
         ArrayList<QualityOption> options = null;
@@ -72,43 +116,12 @@
 
                 @Override
                 public void onResponse(String response) {
-                    ArrayList<QualityOption> selectedOption = new ArrayList<>();
-                    String sourceUrl = null;
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // A reply without sources leaves sourceUrl null and ends in onError; a
-                        // JSONException keeps whatever file was read before it.
-                        if (obj.has("sources")) {
-                            JSONArray array = obj.getJSONArray("sources");
-                            for (int g = 0; g < array.length(); g++) {
-                                JSONObject data = array.getJSONObject(g);
-                                VideoSourceHelper.addSource(data.getString("file"), data.getString("label"), selectedOption);
-                                // Each entry overwrites sourceUrl, so the last entry in the array
-                                // is the one reported; it is also published in the shared static
-                                // SourceUtils.sourceUrl.
-                                sourceUrl = "https:" + data.getString("file");
-                                SourceUtils.sourceUrl = sourceUrl;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    final String resolvedUrl = sourceUrl;
+                    // Every labelled source is offered; an empty list ends in onError.
+                    final ArrayList<QualityOption> resolved = parseSources(response);
                     Handler mHandler = new Handler(Looper.getMainLooper());
                     // The result is delivered on the main looper 1500 ms later, so the listener is
                     // invoked on the UI thread.
-                    mHandler.postDelayed(() -> {
-                        if (resolvedUrl == null) {
-                            callback.onError();
-                            return;
-                        }
-                        ArrayList<QualityOption> resolved = new ArrayList<>();
-                        QualityOption option = new QualityOption();
-                        option.label = "Normal";
-                        option.url = resolvedUrl;
-                        resolved.add(option);
-                        callback.onResolved(resolved, false);
-                    }, 1500);
+                    mHandler.postDelayed(() -> deliver(resolved), 1500);
                 }
             });
             // Returns at once; the listener is called later, from the request and the delayed
@@ -123,9 +136,7 @@
             quality.url = fileUrl;
             if (fileUrl != null)
                 fileOptions.add(quality);
-            if (fileOptions.isEmpty())
-                callback.onError();
-            else callback.onResolved(fileOptions, false);
+            deliver(fileOptions);
             return;
         }
         // Packed player script: unpack it and read the m3u8 link
@@ -149,9 +160,7 @@
                     options = null;
             }
         }
-        if (options == null || options.isEmpty())
-            callback.onError();
-        else callback.onResolved(options, false);
+        deliver(options);
 
     }
 }
